The config window forgets the previous link as soon as another one is set. The path field along the top shows only the current link, so someone comparing two links has to find the earlier one again each time. Let the user step back to links the window worked on before, and forward again, with arrow controls beside the path field and with Alt+Left and Alt+Right. Choosing a different link starts a new way forward, and setting the same link again is not a step. Remembering the latest 50 links is enough. Setting a link must otherwise work as it does today.

The window works on one link at a time. The field currentPath holds it, pathField shows its text, and the static bridge setPath replaces it. That bridge does three things: it overwrites currentPath, writes link.toString() into the field and calls refresh. Nothing keeps the link that was there before, so once the assignment has run this window has no way back to it.

A short sequence shows the gap. Suppose the window opens on link A, then setPath is called with B and later with C. Today currentPath goes A, B, C and the field shows each text in turn. After the third step only C is held, and returning to B means that whatever calls setPath has to be handed B a second time.

The need is therefore a memory of visited links and a way to move through it. Both belong in this class, because it owns the current link, the field and the refresh that follows a change. Keeping the history in the code that picks links would be awkward: that code probably knows only the link it is about to set, and every place that sets one would have to record it.

I keep two stacks, backLinks and forwardLinks, with the most recent link on top of each. A single list with an index would also do, but choosing a new link after stepping back would then mean cutting the tail and shifting the index. With two stacks, a step pops from one and pushes the current link onto the other, so both directions share one small action class, PathStepAction, that differs only in which stack it is given first.

With the same sequence under the new lines, setPath with B puts A on backLinks, and setPath with C puts B on top of it. Stepping back pushes C onto forwardLinks, pops B and shows it, which leaves A behind and C ahead. Stepping forward restores C. If D is set while B is showing, B goes onto backLinks above A and forwardLinks is emptied, so C is no longer reachable by stepping forward. That is how a browser behaves and what most people expect from arrows like these.

The three effects of setPath move into showPath, which both a fresh choice and a step go through. That matters because a step has to leave the window in the same state as setting the link directly: same currentPath, same field text, same refresh. Only openPath, reached from the bridge, touches the history as a new choice. The bridge keeps its name and parameters, so callers need no change.

Setting the link that is already current should not create a step, or the back arrow would seem to do nothing once. I compare by identity rather than with equals, since editByAction renames the very object the window holds, and two distinct objects are two things to rename even if they look alike. The same object still passes through showPath, so its text is read again and the view refreshed, as happens today.

Because the stacks hold the link objects and not their texts, a link renamed in the meantime comes back as the same object. Its toString is read when it is shown again, so the field gets whatever text the link gives at that moment. Storing strings would have been lighter but useless here, as the window needs the link itself for renaming.

The history needs a bound, since a window can stay open for a long session and each entry keeps its link alive. I settle on 50. The helper remember pushes the link and drops the oldest entry when the size exceeds that limit, so the fifty-first push onto backLinks leaves fifty entries and loses the link visited first. The helper also skips a null link, because ArrayDeque refuses null. A null passed to setPath still fails at link.toString() as it does now, with currentPath already overwritten.

For the controls I use BasicArrowButton from Swing, one pointing west and one east. Titles elsewhere in the window go through Strings with entries from labels, and I don't want to invent a new text for this, so a button that needs no text suits well. The direction says what it does. These arrow buttons don't take keyboard focus, which is one reason to bind keys as well.

The same two Action objects serve the buttons and the keys Alt+Left and Alt+Right, which are bound on the frame's root pane for the whole focused window. Sharing the action means one enabled flag governs both routes. Both start disabled, and showPath sets each according to whether its stack has entries, so neither a click nor a key press can reach the pop on an empty stack. If a focused component handles one of these key combinations itself, it gets it first; whether the document view does so still has to be checked.

The top row has to change its layout. A GridLayout with one row gives all its cells equal width, so adding buttons to it directly would take a large share away from the path field. With a BorderLayout, the buttons sit at the west side at their own small width and the field takes the centre and everything left over. The field is slightly narrower than before, which is the only visible cost. The comments on the layout, on currentPath and on the field's text name the old arrangement, so they have to follow.

One point outside these lines deserves a check. The window reads its first link from session.getCatalog().current(), and code that calls setPath may also tell the catalog about the new link. Stepping changes only this window's link, exactly as setPath itself does, and does not move the catalog. If something relies on both agreeing, that caller's extra work would need to follow a step too, but I would not guess at it here.

A test should open on A, set B and C, step back twice and forward once, and expect the field to show B, then A, then B. It should also set D after a step back and find the forward action disabled, set the current link again and find no extra step, and check that both actions are disabled when the window opens. Passing the limit is worth a case as well: after 51 changes of link, exactly 50 steps back are possible and the very first link is not among them.

@@ -7,22 +7,29 @@
  * pushed to both the session status and the view; the busy flag, which chooses between no item
  * filter and ContainerItemFilter; and currentPath, the link shown in pathField and renamed by
  * editByAction. refresh re-applies the filter field's value with the chosen item filter and runs
- * after each change to that state.
+ * after each change to that state. Links that were shown earlier stay in backLinks and
+ * forwardLinks, and the arrow buttons beside the path field step through them.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -31,7 +38,10 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Acts as EditAction.Owner so the rename menu item calls back into editByAction.
@@ -46,10 +56,25 @@
      */
     private static final String[] labels;
     /**
-     * Starts as the catalog's current link and is replaced by setPath; editByAction renames
+     * Starts as the catalog's current link and is replaced by showPath; editByAction renames
      * whatever link it holds at that moment.
      */
     private DependencyLink currentPath;
+    /**
+     * The most links kept in each direction; beyond it the oldest one is dropped.
+     */
+    private static final int PATH_HISTORY_LIMIT = 50;
+    /**
+     * The links shown before currentPath and, after steps back, the ones shown after it. The
+     * nearest link is on top of each stack; currentPath itself is in neither.
+     */
+    private final Deque<DependencyLink> backLinks = new ArrayDeque<>();
+    private final Deque<DependencyLink> forwardLinks = new ArrayDeque<>();
+    /**
+     * Shared by the arrow buttons and the keys; each is enabled only while it has a link to go to.
+     */
+    private final Action backAction = new PathStepAction(backLinks, forwardLinks);
+    private final Action forwardAction = new PathStepAction(forwardLinks, backLinks);
     private final JTextField pathField;
     /**
      * Assigned once, late in the constructor; refresh checks it for null before using it.
@@ -300,18 +325,22 @@
             paletteMenu.add(new ConfigMenuItem(frame.getGraphicsConfiguration()));
         }
 
-        // GridLayout(1, 0) gives a single row that stretches the path field across the full width.
-        final JPanel top = new JPanel(new GridLayout(1, 0));
+        // The arrow buttons keep their own width at the left; the path field takes the rest of
+        // the row.
+        final JPanel top = new JPanel(new BorderLayout());
         c.add(top, labels[7]);
 
         currentPath = session.getCatalog().current();
         pathField = new JTextField(currentPath.toString(), 50);
-        // The field is not editable, so its text changes only through setPath.
+        // The field is not editable, so its text changes only through showPath.
         pathField.setEditable(false);
         pathField.setBackground(StatusUtil.accentColor);
         pathField.setForeground(Color.WHITE);
         pathField.addMouseListener(new PathFieldMouseListener(this, null));
-        top.add(pathField);
+        top.add(createPathButtons(), BorderLayout.WEST);
+        top.add(pathField, BorderLayout.CENTER);
+        bindPathKey("alt LEFT", backAction);
+        bindPathKey("alt RIGHT", forwardAction);
 
         // The view opens on the first section, or on the search's default section when the profile
         // has none. The plugin list goes into a LinkedHashSet, which keeps its order and drops
@@ -457,15 +486,87 @@
 
     /** Works on the link from now on. */
     static void setPath(ConfigWindow window, DependencyLink link) {
-        // The new link replaces currentPath, its text replaces the field's text, and the view is
-        // refreshed.
-        window.currentPath = link;
-        window.pathField.setText(link.toString());
-        window.refresh();
+        window.openPath(link);
     }
 
     static ViewMenuBuilder getOptionsMenu(ConfigWindow window) {
         return window.optionsMenu;
+    }
+
+    /**
+     * Shows a newly chosen link. The link it replaces can be stepped back to, and the links ahead
+     * are dropped; choosing the current link again leaves both stacks alone.
+     */
+    private void openPath(DependencyLink link) {
+        if (link != currentPath) {
+            remember(backLinks, currentPath);
+            forwardLinks.clear();
+        }
+        showPath(link);
+    }
+
+    /**
+     * The new link replaces currentPath, its text replaces the field's text, and the view is
+     * refreshed. The stacks must already be up to date, as the step actions follow them here.
+     */
+    private void showPath(DependencyLink link) {
+        currentPath = link;
+        backAction.setEnabled(!backLinks.isEmpty());
+        forwardAction.setEnabled(!forwardLinks.isEmpty());
+        pathField.setText(link.toString());
+        refresh();
+    }
+
+    private static void remember(Deque<DependencyLink> links, DependencyLink link) {
+        if (link == null) {
+            return;
+        }
+
+        links.push(link);
+        if (links.size() > PATH_HISTORY_LIMIT) {
+            links.removeLast();
+        }
+    }
+
+    private JPanel createPathButtons() {
+        JButton back = new BasicArrowButton(SwingConstants.WEST);
+        back.setAction(backAction);
+        JButton forward = new BasicArrowButton(SwingConstants.EAST);
+        forward.setAction(forwardAction);
+
+        JPanel buttons = new JPanel(new GridLayout(1, 0));
+        buttons.add(back);
+        buttons.add(forward);
+        return buttons;
+    }
+
+    /** Binds the keys to the action for as long as this frame has the focus. */
+    private void bindPathKey(String keys, Action action) {
+        JComponent root = frame.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), keys);
+        root.getActionMap().put(keys, action);
+    }
+
+    /**
+     * Moves one link along the history: the current link goes onto one stack and the top of the
+     * other is shown. It starts disabled because both stacks start empty.
+     */
+    private class PathStepAction extends AbstractAction {
+
+        private final Deque<DependencyLink> from;
+        private final Deque<DependencyLink> to;
+
+        PathStepAction(Deque<DependencyLink> from, Deque<DependencyLink> to) {
+            this.from = from;
+            this.to = to;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            remember(to, currentPath);
+            showPath(from.pop());
+        }
     }
 
     public DocumentPanel getView() {
